When a logged-in user appears in state, boot looks up that user's active book, and clears a stale id from the stored user, on whatever dispatcher the caller happens to use. Only the stored-user lookup is kept off it, so a caller on the main thread blocks the UI during startup. The reaction is also one long block mixing crash-report identity, book repair, time reports and opening requests. We want this database work to run on the IO dispatcher and each boot step to be readable by itself. Actions, their order and the saved data must stay as they are.

The reaction to a user appearing in state lives in userDidChange, and today it is one body wrapped in a let on userState.currentUser. Inside that single block it logs, hands the user to Sentry, looks up the active book, perhaps rewrites the stored user, calls timeReportAppBoot.onAppBoot, and then opens a main-dispatcher block for the first requests. The order matters, but a reader has to work through everything to find out what it is.

The more concrete problem is where the database work runs. The fetchById query is executed directly in the suspend function, and the comment above it admits that it uses the caller's dispatcher. The save that follows when the row is missing does the same. The header comment confirms that only the stored-user lookup is moved onto Dispatchers.IO. A suspend function that does blocking reads without switching dispatcher passes that cost to its caller, and if the caller is on the main thread, the startup UI waits for the query and possibly for a write too.

I could ask callers to switch dispatcher before calling. That would also move onAppBoot, which is documented as running on the caller's dispatcher, and I have no reason to change that. It would also leave the safety of the method dependent on each call site. The class already owns the choice of dispatcher for its other steps, so the switch belongs here, right around the two database operations and nothing else.

Wrapping only the query would be the smallest fix, but the stale branch writes as well, and that write deserves the same treatment. I put both in one withContext(Dispatchers.IO) block: it reads the row, repairs the stored user if the row is absent, and returns the row or null. One switch covers both, and the decision to repair stays beside the read that justifies it. Back outside, the code dispatches SetActiveBook on the main dispatcher only if the returned book is not null. Nesting the main switch inside the IO block would also work, but keeping them side by side makes it plain which thread does what.

For the structure, I want userDidChange to read as an outline: leave early if there is no user, log, identify the user to Sentry, settle the active book, run the time-report boot, send the opening requests. The three steps with real bodies become private functions. The signature stays exactly as it is, so the call to bootApp.userDidChange in the app's listeners needs no change.

The private steps take the whole UserState and unwrap currentUser with the same let the method uses now. Passing the unwrapped user would avoid repeating that, but it means naming its type, which these lines never do, while UserState is already the parameter type. The price is a null check that cannot fail in practice once the early return has passed. I accept it, because each step then stays safe when read alone and the existing bodies keep their shape.

The early return is needed in its own right and is more than a matter of style. The time-report call sits between two of the extracted steps and does not depend on the user object, so without a guard at the top it would start running for a null user. With the guard, a null currentUser still produces no log line, no Sentry user, no time-report call and no requests, which is what the existing comment promises.

The library filters also move a little. They are currently assembled inside the main-dispatcher block, through five local values that are each used once. I build them just before entering that block, reading the user's properties directly, so the block is left with sending actions. The same five settings go into the same five named arguments, and CheckRateAppSchedule is still dispatched ahead of FetchUserLibrary.

Take a user whose active book id prints as 7, with no matching row. Under the present lines the query returns null on the caller's thread, the message "active book id is set to: 7 but does not exist in db" is logged, a copy of the user with activeBookId null is saved on that same thread, and no SetActiveBook goes out. Under the new lines the query, the message and the save all happen on an IO thread, the block yields null, and again no SetActiveBook goes out. The stored user ends up the same; only the thread differs.

Now take the same id with a row whose sku is 100. Today the read happens on the caller's thread, then the code switches to main and dispatches SetActiveBook with 100 and true. Afterwards the read happens on IO, the row is returned, and the same action with the same two values is dispatched on main. A user whose active book id is null never enters that part in either form, so there is no needless trip to IO for that user.

Sequencing survives because withContext suspends until its block has finished. The active book is therefore settled before onAppBoot runs, and onAppBoot returns before the first request is dispatched. I considered launching the lookup alongside the requests to shorten startup, but then SetActiveBook could arrive after FetchUserLibrary, and whatever handles those actions probably relies on the present order. Failures keep their path too: an exception from the query or the save still leaves userDidChange and stops the later steps.

Two subtleties come with the extra suspension point. If the calling coroutine is already cancelled, entering the IO block throws before the stale id is cleared, whereas today the write would complete and the method would stop at a later switch. That is harmless, since the same lookup finds the same stale id the next time a user appears. Also, other work on the caller's dispatcher can now run while the query is in progress. The saved copy is still derived from the userState passed in, exactly as before, so the repair does not depend on anything that changes meanwhile.

The comments have to follow. The header says only the stored-user lookup uses Dispatchers.IO, which stops being true, and it says each method receives a dispatch callback, which the private Sentry step does not. The remark about the lookup using the caller's dispatcher goes away, while the one about onAppBoot doing so stays, because it still holds. I also want the comment on clearing a stale id to say outright that the user held in state keeps the old value, since that is easy to miss and I am leaving it that way on purpose.

A test should pin down the sequence and the two outcomes of the lookup. With an existing book I expect SetActiveBook first, then the time-report boot, then the rate-app check and the library fetch carrying the user's own filters and sort. With a missing book I expect the stored user to have a null active book id, no SetActiveBook, and the remaining requests unchanged. With a null currentUser nothing at all should be dispatched. To check the dispatcher itself, the test can call the method from a single named thread and assert that the database driver is never used on it; how easily that can be set up depends on the project's database test helpers, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's boot-time steps: data migration, the reaction to a logged-in user appearing in
  * state, follow-up requests after a library fetch, and restoring a stored user or falling back to
- * a login. Each method receives a dispatch callback and sends actions only inside Dispatchers.Main
- * blocks. Database reads and writes go through the passed BlackstoneDB, with only the stored-user
- * lookup moved onto Dispatchers.IO.
+ * a login. Each public method receives a dispatch callback and sends actions only inside
+ * Dispatchers.Main blocks. Database reads and writes go through the passed BlackstoneDB and run on
+ * Dispatchers.IO.
  */
 package com.dorvevia.domain
 
@@ -53,6 +53,11 @@
     }
   }
 
+  /**
+   * Runs the steps that follow a logged-in user appearing in state, strictly one after another:
+   * Sentry identity, active book, time reports, opening requests. No library request is sent
+   * before the active book is settled.
+   */
   suspend fun userDidChange(
     dispatch: (Action) -> Unit,
     userState: UserState,
@@ -61,10 +66,24 @@
   ) {
     // When currentUser is null the whole method does nothing, so no Sentry user is set and no
     // library, wishlist or purchase requests are sent.
+    if (userState.currentUser == null) return
+
+    Logger.d { "Current User CHANGED!!!!" }
+
+    identifySentryUser(userState)
+    restoreActiveBook(dispatch, userState, db)
+
+    // Runs after active-book handling and before the opening requests, on the caller's dispatcher.
+    timeReportAppBoot.onAppBoot()
+
+    sendOpeningRequests(dispatch, userState)
+  }
+
+  /**
+   * Attaches the current user to everything Sentry reports from here on.
+   */
+  private fun identifySentryUser(userState: UserState) {
     userState.currentUser?.let { user ->
-      val loggerMain = Logger
-      loggerMain.d { "Current User CHANGED!!!!" }
-
       // The title and credit counts are converted to strings because they go into Sentry's
       // free-form map of extra user data.
       Sentry.setUser(
@@ -77,47 +96,63 @@
           ),
         ),
       )
-
-      // The active book lookup runs on the caller's dispatcher, not on Dispatchers.IO.
+    }
+  }
+
+  /**
+   * Makes the user's stored active book the active one again, or clears its id from the database
+   * when the book no longer exists there.
+   */
+  private suspend fun restoreActiveBook(
+    dispatch: (Action) -> Unit,
+    userState: UserState,
+    db: BlackstoneDB,
+  ) {
+    userState.currentUser?.let { user ->
       user.activeBookId?.let { activeBookId ->
-        val book =
-          db.bookQueries.fetchById(activeBookId).executeAsOneOrNull()
-
-        // A stale active book id is cleared only in the database copy of the user. SetActiveBook
-        // is dispatched only when the book row exists.
-        if (book == null) {
-          loggerMain.d { "active book id is set to: $activeBookId but does not exist in db" }
-          // The stored active book is gone, so clear it on the persisted user
-          val persistedUser = user.mapToDbUser().copy(activeBookId = null)
-          persistedUser.save(db)
-        } else {
+        // The lookup and the clean-up share one block, so neither touches the caller's dispatcher.
+        val book = withContext(Dispatchers.IO) {
+          val storedBook = db.bookQueries.fetchById(activeBookId).executeAsOneOrNull()
+
+          // A stale active book id is cleared only in the database copy of the user. The user held
+          // in state keeps it.
+          if (storedBook == null) {
+            Logger.d { "active book id is set to: $activeBookId but does not exist in db" }
+            val persistedUser = user.mapToDbUser().copy(activeBookId = null)
+            persistedUser.save(db)
+          }
+          storedBook
+        }
+
+        // SetActiveBook is dispatched only when the book row exists.
+        if (book != null) {
           withContext(Dispatchers.Main) {
             dispatch(BookRequest.SetActiveBook(book.sku, true))
           }
         }
       }
-
-      // Runs after active-book handling and before the requests below, on the caller's dispatcher.
-      timeReportAppBoot.onAppBoot()
+    }
+  }
+
+  /**
+   * Sends the first round of requests for the current user in a fixed order on the main dispatcher.
+   */
+  private suspend fun sendOpeningRequests(dispatch: (Action) -> Unit, userState: UserState) {
+    userState.currentUser?.let { user ->
+      // The first library fetch uses the user's saved runtime, storage and progress filters and
+      // sort order, so the library opens as the user last left it.
+      val filters =
+        BookRequest.LibraryFilters(
+          runtimeFilter = user.defaultRuntimeFilter,
+          storageFilter = user.defaultStorageFilter,
+          progressFilter = user.defaultProgressFilter,
+          isAsc = user.isLibrarySortAsc,
+          librarySort = user.defaultLibrarySort,
+        )
 
       withContext(Dispatchers.Main) {
         dispatch(RateAppRequest.CheckRateAppSchedule())
 
-        val defaultStorageFilter = user.defaultStorageFilter
-        val defaultRuntimeFilter = user.defaultRuntimeFilter
-        val defaultProgressFilter = user.defaultProgressFilter
-        val defaultLibrarySort = user.defaultLibrarySort
-        val librarySortAsc = user.isLibrarySortAsc
-        // The first library fetch uses the user's saved runtime, storage and progress filters and
-        // sort order, so the library opens as the user last left it.
-        val filters =
-          BookRequest.LibraryFilters(
-            runtimeFilter = defaultRuntimeFilter,
-            storageFilter = defaultStorageFilter,
-            progressFilter = defaultProgressFilter,
-            isAsc = librarySortAsc,
-            librarySort = defaultLibrarySort,
-          )
         dispatch(BookRequest.FetchUserLibrary(filters))
 
         // The welcome message is sent only for demo accounts, between the library and wishlist
